Split writes always go out in 20-byte packets, the payload of the default MTU, even when phone and device could agree on a larger one. A long payload therefore takes many writes, with a pause between each. I want an app-wide setting, off by default, that asks for a larger MTU on each connection and sizes split packets by what is granted. A device that refuses or never answers must still connect, with 20-byte packets. Connection success should be reported only once the size is settled. Callers that write unsplit also need to know how many bytes fit in one packet.

The packet size of a split write is the constant PACKET, which is 20. In write, size is PACKET when split is true and data.length otherwise, and the loop cuts the array by that size. Nothing about the connection enters the calculation, so a device that could take far more in one write is still fed 20 bytes at a time.

The cause is that nothing here settles an MTU. When onServicesDiscovered arrives with GATT_SUCCESS, the posted work sets connected and calls onConnectSuccess at once. There is no step in which a larger size is requested, and no per-connection value that write could consult. Raising PACKET alone would be wrong, because 20 is what fits at the default MTU of 23, and a device that stays at 23 would then get packets longer than it can carry in one write.

The cost grows with the data. Take 400 bytes with split true and an interval of 100. At present that gives 20 packets and 19 pauses, so 1900 ms goes on pauses alone. If an MTU of 185 is granted, each packet can carry 182 bytes, the cut becomes 182, 182 and 36, and two pauses remain. The program's BLE linker writes a configuration text as UTF-8 bytes, which is the sort of payload whose length varies and can gain from this.

I make the request a manager-wide setting, setMtu, beside the connect and operation timeouts, and leave mMtu at 0 so that nothing is asked for by default. Some devices probably rely on 20-byte pieces in how they reassemble messages, and that cannot be judged from this class. With the setting untouched, packetSize stays at PACKET, and the 45-byte example in the comment still gives 20, 20 and 5.

The request has to come after service discovery, because GATT operations on one connection should not overlap and discovery is already the step before success. I considered requesting the MTU as soon as the link comes up and discovering services afterwards. That would put a new dependency in front of discovery for every device, and one that ignores the request would delay the essential part. Asking last means that everything a connection really needs is in place when the wait starts.

Success then waits for the answer. The alternative is to report success straight away and let the size rise later, but callers probably start notify or write from onConnectSuccess. Those operations would collide with the MTU exchange, and the first split write would be cut at 20 for no visible reason. Until the answer comes connected stays false, so the device is not yet treated as ready. The visible effect is a later success callback when the setting is on.

A device that never answers must not turn a working connection into a failure. The connect time-out is cancelled when discovery ends, as it is now, so the wait needs a bound of its own. I use mOperateTimeout, since this is a single operation on an established link, and its default is 5000 ms. When it expires, mtuTimeout finishes the connection with packetSize still at 20. The comment saying that discovery ends the attempt either way stops being true, so it changes too.

There are two other ways for the request to come to nothing. requestMtu can return false, in which case the connection finishes immediately, exactly as it does without the setting. Or onMtuChanged can arrive with a status other than GATT_SUCCESS, and then packetSize is left alone before the same finish. All these routes go through finishConnect, so the flag, the timer, connected and the callback are handled in one place and success is reported once per request.

The arithmetic needs care at both ends. A write spends 3 bytes of the MTU on its header, so 185 leaves 182. At 517, the most that requestMtu takes, the remainder is 514, yet a characteristic value can be at most 512 bytes, so the packet is capped there. The lower bound is PACKET, which keeps an odd reply from producing a zero or negative step in the loop that cuts the data. Recent Android versions may also ask for 517 whatever the app passes, so I size from the reported value and not from the requested one.

For the setting itself, 23 is already the default and asking for it gains nothing, so the request is made only when mMtu is greater than PACKET plus the header. A value of 23, 0 or below therefore behaves like the default, while 24 is the first that asks. Anything above 517 is brought down to 517 in the setter. I prefer that to an exception, because the neighbouring setters accept what they are given and return the manager for chaining.

Closing during the wait is the case most likely to go wrong. If the connection is closed while the answer is outstanding, neither a queued onMtuChanged nor the timer may announce it as made. close therefore clears awaitingMtu and removes mtuTimeout along with the connect timer, which should cover every route that ends in close. Since close can probably run on a caller's own thread, the flag is volatile. A drop reported by the system during the wait should take the failed-attempt route because connected is still false, and that is worth checking on a device.

onMtuChanged can also fire without a request from this connection, for instance when another client of the same device negotiates. With the setting off, reacting to that would change packet sizes for callers who never asked for it, so an answer counts only while awaitingMtu is set. An answer that comes after the time-out is ignored for the same reason. The connection then keeps 20-byte packets, which is slower but always fits, and its size never changes once success has been reported.

Writes with split false still send data.length bytes as one packet, and I leave that alone because callers choose it deliberately. Such a caller has no means today of knowing how much fits, so getPacketSize answers it per device: 20 by default, 182 after a grant of 185, and 0 when there is no finished connection. packetSize is volatile because that call may come from any thread. The class description and the comment on write both state 20 bytes as fixed, so they are reworded.

A test should pin down the default first: no MTU request, immediate success, and 45 bytes cut into 20, 20 and 5. Then, with 185 granted, 400 bytes should become 182, 182 and 36, and 517 should report 512. Refusal, an error status and silence should each give one success at 20, and a close during the wait should give none afterwards. requestMtu and onMtuChanged need API 21, so the app's minimum SDK has to be confirmed.

@@ -39,8 +39,9 @@
 
 /**
  * The app's BLE (GATT) client (one for the app) and its connection settings: reconnect count and
- * pause, connect and operation timeouts (ms). It connects to devices by MAC, turns on
- * notifications of a characteristic and writes to one (split into 20-byte packets); every result
+ * pause, connect and operation timeouts (ms), and the MTU to ask for. It connects to devices by
+ * MAC, turns on notifications of a characteristic and writes to one (split into packets of 20
+ * bytes, or of what a larger granted MTU carries); every result
  * is reported on the main thread.
  */
 public class BleManager {
@@ -54,6 +55,22 @@
      * 20 bytes is the payload of one write at the default ATT MTU of 23.
      */
     private static final int PACKET = 20;
+    /**
+     * MTU bytes taken by the opcode and handle of a write; the rest carries its data.
+     */
+    private static final int WRITE_HEADER = 3;
+    /**
+     * The longest value a characteristic can hold, so the longest packet whatever the MTU.
+     */
+    private static final int MAX_PACKET = 512;
+    /**
+     * The largest MTU that requestMtu takes.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * 0 by default: no MTU is asked for, and split writes use packets of PACKET bytes.
+     */
+    private int mMtu;
     private Context mContext;
     private boolean mEnableLog;
     /**
@@ -96,6 +113,16 @@
 
     public BleManager setConnectOverTime(long time) {
         mConnectOverTime = time;
+        return this;
+    }
+
+    /**
+     * Asks each connection for this MTU once its services are found, so that split writes can use
+     * larger packets. If the device refuses, or doesn't answer within the operation timeout, the
+     * packets stay at 20 bytes. 23 or less asks for nothing; more than 517 counts as 517.
+     */
+    public BleManager setMtu(int mtu) {
+        mMtu = Math.min(mtu, MAX_MTU);
         return this;
     }
 
@@ -190,7 +217,19 @@
         }
     }
 
-    /** Writes the data, in 20-byte packets interval ms apart when split, else as one packet. */
+    /**
+     * The number of data bytes that fit in one packet to this device: 20 unless a larger MTU was
+     * granted, and 0 when the device is not connected.
+     */
+    public int getPacketSize(BleDevice device) {
+        Link link = device == null ? null : mLinks.get(device.getMac());
+        return link != null && link.connected ? link.packetSize : 0;
+    }
+
+    /**
+     * Writes the data, in packets of getPacketSize bytes interval ms apart when split, else as one
+     * packet.
+     */
     public void write(BleDevice device, String serviceUUID, String characteristicUUID, byte[] data,
                       boolean split, long interval, BleWriteCallback callback) {
         Link link = device == null ? null : mLinks.get(device.getMac());
@@ -200,8 +239,9 @@
             return;
         }
         List<byte[]> packets = new ArrayList<>();
-        // With 45 bytes, split gives packets of 20, 20 and 5; unsplit gives one packet of 45.
-        int size = split ? PACKET : data.length;
+        // With 45 bytes and a packet size of 20, split gives packets of 20, 20 and 5; unsplit gives
+        // one packet of 45.
+        int size = split ? link.packetSize : data.length;
         for (int i = 0; i < data.length; i += size) {
             packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
         }
@@ -234,6 +274,18 @@
         BleNotifyCallback pendingNotify;
         BleWriteCallback writeCallback;
         final Runnable connectTimeout = () -> failConnect(new BleException(-1, "connect time out"));
+        /**
+         * Data bytes per packet of a split write; raised when a larger MTU is granted.
+         */
+        volatile int packetSize = PACKET;
+        /**
+         * Set while the answer to the MTU request is awaited; connected is still false then.
+         */
+        volatile boolean awaitingMtu;
+        /**
+         * A device that never answers keeps the default packets and still counts as connected.
+         */
+        final Runnable mtuTimeout = () -> finishConnect(gatt);
 
         Link(BleDevice device, BleGattCallback callback) {
             this.device = device;
@@ -250,7 +302,17 @@
             gatt = device.getDevice().connectGatt(mContext, false, this);
         }
 
+        void finishConnect(BluetoothGatt g) {
+            awaitingMtu = false;
+            mHandler.removeCallbacks(mtuTimeout);
+            connected = true;
+            callback.onConnectSuccess(device, g, BluetoothGatt.GATT_SUCCESS);
+        }
+
         void close() {
+            // An MTU answer still on its way must not report a closed connection as made.
+            awaitingMtu = false;
+            mHandler.removeCallbacks(mtuTimeout);
             mHandler.removeCallbacks(connectTimeout);
             if (gatt != null) {
                 gatt.close();
@@ -362,15 +424,36 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             mHandler.post(() -> {
-                // Discovery ends the attempt either way, so the connect time-out is cancelled
-                // here.
+                // The connect time-out covers the attempt up to here; waiting for an MTU has its
+                // own.
                 mHandler.removeCallbacks(connectTimeout);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    connected = true;
-                    callback.onConnectSuccess(device, g, status);
+                    if (mMtu > PACKET + WRITE_HEADER && g.requestMtu(mMtu)) {
+                        // Success waits for the answer, so the packet size is settled before the
+                        // first write.
+                        awaitingMtu = true;
+                        mHandler.postDelayed(mtuTimeout, mOperateTimeout);
+                    } else {
+                        finishConnect(g);
+                    }
                 } else {
                     failConnect(new BleException(status, "discover services fail"));
                 }
+            });
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            mHandler.post(() -> {
+                // Changes this Link didn't ask for, and answers after the time-out, are ignored.
+                if (!awaitingMtu) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // An MTU of 185 gives packets of 182 bytes, one of 517 gives 512.
+                    packetSize = Math.max(PACKET, Math.min(mtu - WRITE_HEADER, MAX_PACKET));
+                }
+                finishConnect(g);
             });
         }
 
